The looper helpers used across the app's tests repeat themselves. The main-looper drain is spelled out in two helpers, the wait and poll times of until() are bare numbers inside the loop, its sleep-and-rethrow block clutters the polling logic, and several lookups are repeated within one expression: the button label in click(), the current container manager in connect()'s wait condition, and the device manager singleton in end(). Each helper should state each thing once. Tests that call until(), click(), connect() and end() must keep their timing, messages and results.

This class is the shared way tests advance the Robolectric main looper while the device stand-in, the LE service and the app's timers run on real threads. until() polls a condition for up to 30000 ms of wall-clock time. Each round it drains the main looper, checks the condition, and sleeps 20 ms. click() finds the single view showing a string resource, clicks it and drains the looper. connect() binds the app to the bonded device and waits until the connection reports free space. end() tears the session down. Nearly every test class goes through these helpers.

The duplication is small but spread out. The drain call shadowOf(Looper.getMainLooper()).idle() is written out in full in both until() and click(), and both mean the same thing: run whatever the other threads or the click posted. until() buries its two timing values, 30000 and 20, as literals in the loop. It also wraps its Thread.sleep in a try/catch that turns an InterruptedException into an AssertionError, so the sleep alone takes five lines of the loop.

I plan to give the looper drain and the interrupt-safe sleep their own private helpers, idle() and pause(long), and to name the two timing values as private constants. These helpers stay private on purpose. The test classes call until(), click(), connect() and end(), and none of them reaches for a bare drain. Opening a public idle() would create a new entry point that I would then have to keep stable. None of the public signatures change.

The remaining repeats become locals. In click(), the label is fetched once into a local and used in both places. In connect(), the lambda body reads ContainerManager.instance into a local named current and tests current.connected together with current.connection.getFreeSpaceMB(). It still reads the static field fresh each round, because the local lives inside the lambda and not outside it. That matters because connect() keeps returning ContainerManager.instance, not the manager it got from getInstance(). I keep that return exactly as it is, since the two could differ and the callers rely on the singleton. In end(), the device manager is read once into a local. The null check and the two calls then use that local.

One could go further and turn the whole until() loop into a general poller that takes the timeout as a parameter. That changes a public signature used all over the tests, and it invites per-test timeouts that nothing asks for. Named constants keep the single 30 second budget, and they are the smallest step that removes the magic numbers.

On behaviour, until() must not change. Take a condition that becomes true on the third check. Today the loop drains the looper, finds the condition false, and sleeps 20 ms. It does that again. On the third round it drains and returns. That gives three drains and two 20 ms sleeps. With the new lines the loop calls idle(), checks, and calls pause(POLL_MS), where POLL_MS is 20. So it is again three drains and two 20 ms sleeps. A condition that never holds still runs until 30000 ms have passed, now written as TIMEOUT_MS. It still fails with "timed out waiting for " followed by the description, for example "timed out waiting for the mount status". An interrupt during a sleep still surfaces as an AssertionError wrapping the InterruptedException, because pause() carries over the same catch.

For click(), take a label that matches two views. Today the failure message is the count followed by " views show " and the label, so "2 views show " plus the label. The new lines build the same string from the local. When exactly one view matches, it is clicked and the looper is drained afterwards, as before. The only difference is that getString runs once instead of twice when the match count is wrong, and for a string resource that is a pure lookup.

end() needs a little more thought, because reading the singleton once is not strictly the same as reading it three times. If cancelCountdown() cleared the LoklyDeviceManager singleton, the current code would call finalizeConnection() on null and throw. The new code would finalize the manager it already holds. That is probably not how cancelCountdown() behaves; it most likely only stops a timer. Even if it did, finishing the session that was started is exactly what end() is for. The resets that follow stay in the same order: alarmPlaying becomes false, the service ContainerManager.instance becomes null, and the package-level ContainerManager clears its instance. These are two different classes, one imported from the service package and one named in full, so I leave both lines as they are.

connect() has a similar subtlety. Today, if instance were swapped between the two reads in one evaluation, the condition could mix two managers. With one local per evaluation that can no longer happen, and in the ordinary case the result is the same. If instance is still null when the first round runs, both versions throw a NullPointerException on the first dereference, so nothing new can go wrong there. The bootloader short-cut through device.host.bootloader stays exactly where it is.

Some comments need attention. The comment in until() that speaks of "the 20 ms sleep" should now point at the pause between rounds, since the number lives in the constant and its doc comment. The 30 seconds claim above the loop still matches TIMEOUT_MS. No test needs to change, because every call keeps its signature and result. The existing suites cover the change well. ContainerManagerTest waits through until(). SettingsTest and NavLoklyTest click through click(). Several activity tests pair connect() with end(). Together they exercise every rewritten helper, including the single-match rule, but not the timed-out message format.

@@ -30,6 +30,12 @@
  * app's timers work on their own threads.
  */
 public final class AppRun {
+    /** How long until() waits for its condition, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MS = 30000;
+
+    /** How long until() pauses between two rounds of the looper, in milliseconds. */
+    private static final long POLL_MS = 20;
+
     private AppRun() {
     }
 
@@ -43,35 +49,32 @@
     public static void until(String what, BooleanSupplier condition) {
         // Gives the condition 30 seconds of wall-clock time, since the other threads run in real
         // time, not looper time.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            // Runs what those threads posted to the main looper before checking, and the 20 ms
-            // sleep lets them advance between rounds.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Runs what those threads posted to the main looper before checking, and the pause
+            // lets them advance between rounds.
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(POLL_MS);
         }
         fail("timed out waiting for " + what);
     }
 
     /** Clicks the one view of the activity's screen that shows the text, as a user does. */
     public static void click(Activity activity, int text) {
+        String label = activity.getString(text);
         ArrayList<View> views = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(views, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
+        activity.getWindow().getDecorView().findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
         // Zero or several matches fail the test with their count, so a click never lands on an
         // ambiguous view.
         if (views.size() != 1) {
-            fail(views.size() + " views show " + activity.getString(text));
+            fail(views.size() + " views show " + label);
         }
         views.get(0).performClick();
         // Runs the work the click posted before returning.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -85,20 +88,38 @@
         manager.connection.rebindService();
         // When the device's host is in bootloader, the free-space check is skipped and the
         // connection alone is enough.
-        until("the connection", () -> ContainerManager.instance.connected
-                && (ContainerManager.instance.connection.getFreeSpaceMB() >= 0 || device.host.bootloader));
+        until("the connection", () -> {
+            ContainerManager current = ContainerManager.instance;
+            return current.connected
+                    && (current.connection.getFreeSpaceMB() >= 0 || device.host.bootloader);
+        });
         return ContainerManager.instance;
     }
 
     /** Ends the session a test left, so its timers and threads stop. */
     public static void end() {
-        if (LoklyDeviceManager.getInstance() != null) {
-            LoklyDeviceManager.getInstance().cancelCountdown();
-            LoklyDeviceManager.getInstance().finalizeConnection();
+        LoklyDeviceManager deviceManager = LoklyDeviceManager.getInstance();
+        if (deviceManager != null) {
+            deviceManager.cancelCountdown();
+            deviceManager.finalizeConnection();
         }
         // Static state is reset as well, so the next test starts with no manager and no alarm.
         LoklyDeviceManager.alarmPlaying = false;
         ContainerManager.instance = null;
         tordator.poc_lokly_appli_mobile.ContainerManager.clearInstance();
     }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps the test thread, turning an interrupt into a test failure. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
